Pressing submit on the order screen completes the order with whatever position the device reports. The technician never sees which address is about to be recorded. A fix can land on the wrong street, and by then the order is already completed.

Before anything is sent, show the address, the coordinates and, when known, the margin of error, and let the technician confirm, locate again or cancel. Only a confirmation may complete the order, so cancelling, or leaving the screen first, must send nothing. The data sent after a confirmation stays as it is now.

Today a successful fix leads straight to completion. When the fix carries an address, `handleLocationResult` passes its longitude, latitude and address directly to `finishOrder`. When the address has to be looked up, `handleGeocodedAddress` does the same with the looked-up text. According to the header comment, `finishOrder` posts the order and, on success, closes the screen. So no step exists between the device deciding where it is and the order being completed there.

That is a weak spot because the position is a measurement, not something the technician typed. Even a fix that counts as successful can be some distance off, particularly indoors, where installation work tends to happen. The person standing at the customer's door is the one who can tell whether the address is right, and the present flow never asks them. I do not see an obvious way back from this screen either, since it closes on success.

The natural place for the question is where the two paths meet. Both calls to `finishOrder` already have the `AMapLocation` and an address, so both can go to a single new function, `confirmPosition`, which calls `finishOrder` only from its positive button. Asking before locating would be simpler, but at that moment there is no address to show, and a bare "are you sure" does not help anyone spot a wrong position. Putting the question inside `finishOrder` would also work, but then a function whose job is to send would sometimes not send, and it would need the whole location just to describe it.

I use the platform's `AlertDialog` because it brings no new dependency and has exactly three buttons. Confirming finishes the order, the neutral button calls `startLocating` again, and the negative button has no listener, so it merely closes the dialog. Pressing back closes it too, with the same effect as cancelling. Locating again goes to `startLocating` rather than through the permission check, because a position has just been obtained and the permissions were therefore probably granted moments ago. The new fix comes back through the same listener and raises the question again with the new values.

The message is built in `describePosition`. It lists the address, the longitude and the latitude on separate lines, followed by the margin of error when there is one. The platform's location class returns an accuracy of 0 when it has none, so I show that line only for values above 0. I round the metres up with `Math.ceil`, because rounding down would make the fix look better than it is, and a value such as 0.4 would read as no error at all.

Take a fix with longitude 120.153576, latitude 30.287459, the address "文三路100号" and an accuracy of 35.2. At present these coordinates and this address go to `finishOrder` at once. With the new code the technician first reads "地址:文三路100号", "经度:120.153576", "纬度:30.287459" and "误差:约36米". Confirming then passes the same three values to `finishOrder`, so the call is identical to today's and only its timing differs.

A second case is a lookup that answers with an empty string. The check in `handleGeocodedAddress` is only against null, so today an empty address is sent without a word. In the new dialog the address line reads "地址:未知", and the coordinates still give the technician something to judge by. If they confirm, the empty string is what gets sent, not the placeholder, because the substitution happens only in the displayed text. Blocking completion in this case would be a new rule that the need does not call for.

A null lookup result keeps its present behaviour: the flow ends with no toast and no request, as the comment there says. No dialog appears either, because the call to `confirmPosition` sits under the same null check. That silence might deserve attention of its own, but it completes nothing, so it does not conflict with the rule that only a confirmation may send.

I copy longitude and latitude into local values before building the dialog. The dialog can stay open for a while, and the location object belongs to the SDK. Copying makes sure that what is sent on confirmation is the position that was current when the question was asked, whatever happens to that object in the meantime.

The lifetime of the screen matters more now that a window can be waiting on it. The address lookup is probably asynchronous, so its answer may come after the user has left. Showing a dialog on a finished activity fails, so `confirmPosition` returns early when `isFinishing` or `isDestroyed` is true. This also means that a late answer no longer completes an order nobody confirmed. For the opposite order of events, an open dialog is kept in `positionDialog` and dismissed in `onDestroy`, which avoids leaking the window when the screen goes away, for example on rotation. After such a recreation the technician has to press submit again, which is acceptable because nothing has been sent.

The header comment says that `finishOrder` follows directly once an address is known, so it has to mention the confirmation. From outside, little changes. `DisposeOrderVM` opens this activity with an ordinary `Intent`, and `StartRepairTest` builds it with Robolectric and runs it through setup; neither depends on the private functions I touch. If that test also goes as far as completing an order, it would now have to press the positive button, and that still has to be checked.

A test should pin down that a successful fix with an address shows the dialog and sends nothing by itself. It should then check that confirming sends the displayed coordinates and address once, that cancelling sends nothing, and that the neutral button starts locating again. Two smaller cases are worth having: an accuracy of 0 leaves out the "误差" line, and a lookup answer arriving after `finish()` neither shows a dialog nor sends a request.

@@ -4,13 +4,15 @@
  * wires the product list and the submit button, then loads the order's shop detail list into
  * orderList, which the adapter shares. Pressing submit checks location permissions and starts a
  * single high-accuracy fix. handleLocationResult turns that fix into an address, reverse-geocoding
- * through AddressLookup when the fix carries none. finishOrder then posts the order code,
- * coordinates and address, and on success opens OrderInviteCommentActivity, closes this screen and
- * posts three RxBus events.
+ * through AddressLookup when the fix carries none. confirmPosition shows that position and lets the
+ * user confirm it, locate again or cancel. Only after a confirmation does finishOrder post the
+ * order code, coordinates and address, and on success it opens OrderInviteCommentActivity, closes
+ * this screen and posts three RxBus events.
  */
 package cn.dalvero.shouhouadminandroid.common.ui.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -59,6 +61,11 @@
     private var locationOption: AMapLocationClientOption? = null
     private var orderCode: String? = null
     /**
+     * The dialog last shown by confirmPosition; kept so that onDestroy can dismiss it if it is
+     * still open.
+     */
+    private var positionDialog: AlertDialog? = null
+    /**
      * The same list instance the adapter displays; loadOrderDetail refills it in place instead of
      * replacing it.
      */
@@ -177,7 +184,7 @@
                         )
                     }
                 } else {
-                    activity.finishOrder(location.longitude, location.latitude, location.address)
+                    activity.confirmPosition(location, location.address)
                 }
             } else {
                 ToastUtils.showShort("定位失败,操作无法进行,请查看是否打开系统位置信息")
@@ -198,7 +205,7 @@
     ) {
         // A null lookup result ends the flow with no toast and no request.
         if (_address != null) {
-            activity.finishOrder(location.longitude, location.latitude, _address)
+            activity.confirmPosition(location, _address)
         }
     }
 
@@ -250,6 +257,57 @@
     }
 
     /**
+     * Shows the position about to be recorded and leaves the decision to the user: the positive
+     * button finishes the order, the neutral one takes a new fix, and cancelling sends nothing.
+     */
+    private fun confirmPosition(location: AMapLocation, address: String) {
+        // An address lookup can answer after the user has left this screen; a dialog can no longer
+        // be shown then, and an unconfirmed order must not be finished.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Copied now, so the position sent is the one the user was asked about.
+        val longitude = location.longitude
+        val latitude = location.latitude
+        positionDialog?.dismiss()
+        positionDialog = AlertDialog.Builder(this)
+            .setTitle("确认完工位置")
+            .setMessage(describePosition(location, address))
+            .setPositiveButton("确认提交") { _, _ ->
+                finishOrder(longitude, latitude, address)
+            }
+            .setNeutralButton("重新定位") { _, _ ->
+                startLocating()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Builds the dialog text, one item per line. An empty address is only displayed as unknown;
+     * the value that is sent stays empty.
+     */
+    private fun describePosition(location: AMapLocation, address: String): String {
+        val lines = ArrayList<String>()
+        lines.add("地址:" + (if (TextUtils.isEmpty(address)) "未知" else address))
+        lines.add("经度:" + location.longitude)
+        lines.add("纬度:" + location.latitude)
+        // An accuracy of 0 means the fix has none. Metres are rounded up, so the error is never
+        // understated.
+        if (location.accuracy > 0) {
+            lines.add("误差:约" + Math.ceil(location.accuracy.toDouble()).toInt() + "米")
+        }
+        return lines.joinToString("\n")
+    }
+
+    override fun onDestroy() {
+        // A dialog left open here would leak this activity's window.
+        positionDialog?.dismiss()
+        positionDialog = null
+        super.onDestroy()
+    }
+
+    /**
      * Sends a fixed payload: empty pay method and repair result, zero fees, plus the order code
      * and the resolved position.
      */
